The delta lookups only work for points whose coordinates lie close together. A delta of 0x10000 or more indexes the byte-indexed log2 table out of range. Points far enough apart overflow the int subtraction, which can silently give the wrong direction, or reach Integer.MIN_VALUE, which Math.abs cannot negate. approxAngle, approxLength and approxDirection32 should accept any pair of int coordinates and return a sensible value. Deltas that work today must give exactly the results they give now. Objects far off screen, or stray coordinates, should not be able to crash a frame.

Both approxAngle and approxLength follow the same path. They subtract the origin from the destination in int and take Math.abs of each delta. They pick the larger one and look up a right shift in CodecTables2.shiftTable. That shift brings both absolute deltas into a 0–15 range, so the signed index fits the 31-wide tables. Below 0x10 there is no shift. From 0x10 to 0xff the shift comes from log2Table[maxDelta]. From 0x100 up it comes from log2Table[maxDelta >> 8] + 8. The comment there says this lets one byte-indexed table cover 16-bit values. That is also the limit. Once maxDelta reaches 0x10000, maxDelta >> 8 is 0x100 or more. If log2Table is byte-sized, as the comment implies, that index is probably out of bounds.

There are two more holes before the table is even reached. First, x2 - x1 is int arithmetic. Two coordinates of opposite sign and large magnitude wrap around, and the method then quietly answers for a delta pointing the other way. Second, if the difference is exactly Integer.MIN_VALUE, Math.abs returns it unchanged, still negative. In approxAngle the comparison then picks the other delta as maxDelta. The negated sign restore of MIN_VALUE is MIN_VALUE again when no shift applies, and a large positive number once it has been shifted, so the index lands far outside the table and the lookup throws.

The callers pass positions, targets and offsets straight in. For example, they aim from an object's posX/posY at a fighter's position, or at a computed target like -targetY + 120 + 32. In normal play those stay near the screen, so the current range holds. But nothing guards them, and one bad coordinate takes down the frame rather than producing an odd heading.

I want three properties. Any int inputs must be accepted. Every input that works today must give bit-for-bit the same result. And angle and length must keep sharing one reduction rule, so they cannot drift apart. They have already drifted in style: one writes the bound as maxDelta >= 16 with an if/else for the maximum, the other writes maxDelta <= 0x0f with a ternary. Growing two copies of a bigger rule would only make that worse.

So the deltas become long. (long) x2 - x1 cannot overflow, because the worst case is about 2^32. Math.abs on a long of that size is always non-negative. The reduction moves into one private helper, reductionShift, which takes the larger absolute delta and returns the total right shift. Inside it, while the value is 0x10000 or more, it drops a byte: the value is shifted right by 8 and 8 is added to a byte counter. Then it applies the existing three-way table rule to what is left and adds the table shift to the byte counter. The old comment about the high byte plus 8 moves with that rule.

This is equivalent to the current code inside the old range for a plain reason. For non-negative values, (a >> 8) >> r is the same as a >> (8 + r). So shifting the deltas once by the total equals scaling them down a byte at a time and then applying the table shift. Below 0x10000 the loop does not run, so the helper returns exactly what the inline code computes today. The deltas get shifted by the same amount and land on the same table cells. After the loop, the value is either untouched or at least 0x100. That means the "0x0f or less" branch only fires with a byte count of zero, just as now.

I considered two other routes. One is to clamp the deltas to 0xffff. That distorts the angle whenever only one axis is clamped, and it caps the length. The other is to replace the tables with a bit-length computation. That risks changing results if shiftTable is not exactly what I guess it to be. Scaling whole bytes reuses the tables as they are and only extends the pattern the 0x100 branch already uses.

The signed index is built as before: the sign is put back on the reduced absolute value and 15 is added. That value is now long, so it is cast to int for the array index. The reduction guarantees the magnitude is at most 15, the same as today, so the cast is lossless.

approxLength needs one more step. Its result shifts the table value left by the reduction, adds 0x80 and shifts right by 8. With byte scaling, the reduction can exceed 16. The table entries are probably around 256 times a length of up to about 21, so an int would overflow. I do that arithmetic in long. I also clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE, because the true distance between extreme coordinates can be up to about 1.41 × 2^32, which an int cannot hold. One caller multiplies the length by 4 and divides by a speed. That caller is not affected for in-range inputs, and at the extreme a clamped value is the least surprising answer.

Two examples. Take approxAngle(0, 0, 0x12345, 0). Today maxDelta is 0x12345, and maxDelta >> 8 is 0x123, so log2Table is indexed at 291 and probably throws. With the helper, the loop reduces 0x12345 to 0x123 with a byte count of 8. The total shift is 8 + shiftTable[log2Table[1] + 8]. The reduced dx equals 0x123 shifted by that table part, so the result matches approxAngle(0, 0, 0x123, 0). Now take approxLength(0, 0, 1000, 0). maxDelta is 1000, which is under 0x10000, so the helper returns shiftTable[log2Table[3] + 8], exactly the current reduction. The long sum equals the int sum because nothing near 2^31 is involved, and the clamp does not trigger. Both give the same value as today.

The javadocs need small corrections. The class comment should say that any int coordinates are accepted and that large deltas are scaled a byte at a time. approxAngle's comment gets the same note. approxLength's comment should say the arithmetic is done in long and that huge results are clamped. The rounding comment in approxLength gets a sentence on why the sum is in long. The existing 1000 with reduction 2 example stays true. approxDirection32 needs nothing, since it only masks approxAngle's result. Method names and signatures stay the same.

A test should pin three things. First, a sweep of small deltas, including the existing cases, must return the same values as before. Second, approxAngle(0, 0, d, 0) and approxAngle(0, 0, d << 8, 0) should agree for a few d, and the length check within the existing tolerance should extend to deltas above 0x10000. Third, the extremes must not throw: Integer.MIN_VALUE against Integer.MAX_VALUE on either axis, and an origin of 0 against Integer.MIN_VALUE. approxLength along a full-width axis should return Integer.MAX_VALUE.

@@ -2,13 +2,16 @@
 
 /**
  * Lookup helpers for the delta between two points, based on the
- * tables in CodecTables2.
+ * tables in CodecTables2. Any pair of int coordinates is accepted: the
+ * deltas are taken in long, and deltas beyond the 16-bit range that the
+ * tables cover are scaled down a byte at a time before the lookup.
  */
 public final class ApproxMath {
 	
     /**
      * Reduces the deltas to the table range via the shift table, then uses
-     * the 2D lookup table for the result.
+     * the 2D lookup table for the result. Deltas of 0x10000 or more are
+     * first scaled down in whole bytes, so any coordinates give a valid index.
      * 
      * @param x1 Origin X coordinate
      * @param y1 Origin Y coordinate
@@ -17,41 +20,25 @@
      * @return Table value for the delta
      */
 	public static int approxAngle(int x1, int y1, int x2, int y2) {
-        // Calculate deltas
-		int dx = x2 - x1;
-		int dy = y2 - y1;
+        // Calculate deltas in long so that far-apart points cannot overflow
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
 		
-        // Get absolute values
-		int absDx = Math.abs(dx);
-		int absDy = Math.abs(dy);
+        // Get absolute values (safe in long, even for Integer.MIN_VALUE)
+		long absDx = Math.abs(dx);
+		long absDy = Math.abs(dy);
 		
-        // Find reduction shift (0 if values small)
-        int maxDelta = 0;
-        if (absDx > absDy) {
-            maxDelta = absDx;
-        } else {
-            maxDelta = absDy;
-        }
-		int reduction = 0;  // Reduction shift
-		if (maxDelta >= 16) {
-            if (maxDelta >= 0x100) {
-				// For deltas of 0x100 or more, the lookup uses the high byte and adds 8, so one
-				// byte-indexed table covers 16-bit values. For example, 0x300 uses log2Table[3] +
-				// 8.
-				reduction = CodecTables2.shiftTable[CodecTables2.log2Table[maxDelta >> 8] + 8];
-			} else {  // 0x10 to 0xff
-				reduction = CodecTables2.shiftTable[CodecTables2.log2Table[maxDelta]];
-			}
-            absDx >>= reduction;
-            absDy >>= reduction;
-		}
+        // Reduce to the table range (shift is 0 if values small)
+		int reduction = reductionShift(Math.max(absDx, absDy));
+		absDx >>= reduction;
+		absDy >>= reduction;
 		
 		// CodecTables2.angleTable is indexed as [dy][dx] with signed values
         // Restore the signs and add 15 to get indices in 0-30 range (middle is at 15)
-        int signedDx = (dx < 0) ? -absDx : absDx;
-        int tableIndexX = signedDx + 15;
-        int signedDy = (dy < 0) ? -absDy : absDy;
-        int tableIndexY = signedDy + 15;
+        long signedDx = (dx < 0) ? -absDx : absDx;
+        int tableIndexX = (int) (signedDx + 15);
+        long signedDy = (dy < 0) ? -absDy : absDy;
+        int tableIndexY = (int) (signedDy + 15);
 		
         // Look up in table at [Y][X]
 		return CodecTables2.angleTable[tableIndexY][tableIndexX];
@@ -60,6 +47,8 @@
     /**
      * Variant using the length table. The table value is shifted back by
      * the reduction and rounded: ((value << reduction) + 128) >> 8.
+     * This is computed in long, and results above Integer.MAX_VALUE are
+     * clamped to Integer.MAX_VALUE.
      * 
      * @param x1 Origin X coordinate
      * @param y1 Origin Y coordinate
@@ -68,32 +57,25 @@
      * @return Scaled table value
      */
 	public static int approxLength(int x1, int y1, int x2, int y2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
-		int absDx = Math.abs(dx);
-		int absDy = Math.abs(dy);
-		int maxDelta = (absDx > absDy) ? absDx : absDy;
-		int reduction = 0;
-		if (maxDelta <= 0x0f){// 0x0f or less
-			reduction = 0;
-		}else{
-			if(maxDelta>= 0x100){// 0x100 and upper
-				reduction = CodecTables2.shiftTable[CodecTables2.log2Table[maxDelta>>8]+ 8];
-			} else{// 0x10 to 0xff:
-				reduction = CodecTables2.shiftTable[CodecTables2.log2Table[maxDelta]];
-			}
-			absDx >>= reduction;
-			absDy >>= reduction;
-		}
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		long absDx = Math.abs(dx);
+		long absDy = Math.abs(dy);
+		int reduction = reductionShift(Math.max(absDx, absDy));
+		absDx >>= reduction;
+		absDy >>= reduction;
         // CodecTables2.lengthTable is indexed as [dy][dx]
         // Restore the signs and add 15, as for CodecTables2.angleTable
-        int signedDy = (dy < 0) ? -absDy : absDy;
-        int signedDx = (dx < 0) ? -absDx : absDx;
-        int tableIndexY = signedDy + 15;
-        int tableIndexX = signedDx + 15;
+        long signedDy = (dy < 0) ? -absDy : absDy;
+        long signedDx = (dx < 0) ? -absDx : absDx;
+        int tableIndexY = (int) (signedDy + 15);
+        int tableIndexX = (int) (signedDx + 15);
         // Shifting left by reduction undoes the input scaling, and +0x80 before >>8 rounds to the
         // nearest 1/256. For example, 1000 with reduction 2 gives (4000 + 128) >> 8 = 16.
-        return (((CodecTables2.lengthTable[tableIndexY][tableIndexX] << reduction) + 0x80) >>8);
+        // The sum is kept in long because byte-scaled deltas can shift far enough to overflow an
+        // int; lengths beyond Integer.MAX_VALUE are clamped.
+        long length = (((long) CodecTables2.lengthTable[tableIndexY][tableIndexX] << reduction) + 0x80) >> 8;
+        return (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) length;
 	}
 	
 	/**
@@ -111,4 +93,34 @@
 		// steps, and 252 wraps to 0.
 		return (approxAngle(x1, y1, x2, y2) + 4 & 0xff) / 8;
 	}
+	
+	/**
+	 * Returns the right shift that brings the larger absolute delta into the
+	 * range of the lookup tables. Values of 0x10000 or more are first scaled
+	 * down a byte at a time, because the byte-indexed log2 table only covers
+	 * 16-bit values; the bytes dropped there are added to the shift.
+	 * 
+	 * @param maxDelta Larger of the two absolute deltas, never negative
+	 * @return Total right shift to apply to both absolute deltas
+	 */
+	private static int reductionShift(long maxDelta) {
+		int byteShift = 0;
+		while (maxDelta >= 0x10000) {
+			maxDelta >>= 8;
+			byteShift += 8;
+		}
+		if (maxDelta <= 0x0f) {  // 0x0f or less, only reached without byte scaling
+			return byteShift;
+		}
+		int tableShift;
+		if (maxDelta >= 0x100) {
+			// For deltas of 0x100 or more, the lookup uses the high byte and adds 8, so one
+			// byte-indexed table covers 16-bit values. For example, 0x300 uses log2Table[3] +
+			// 8.
+			tableShift = CodecTables2.shiftTable[CodecTables2.log2Table[(int) (maxDelta >> 8)] + 8];
+		} else {  // 0x10 to 0xff
+			tableShift = CodecTables2.shiftTable[CodecTables2.log2Table[(int) maxDelta]];
+		}
+		return byteShift + tableShift;
+	}
 }
